Tapping a trading account in a customer's account list can only open that account's details screen. A screen that needs the user to choose one of a customer's accounts cannot reuse this list, because the choice never comes back to it.

Let a caller start the customer details activity for a result with a boolean extra named "pickAccount" set to true. A tap in the account list should then return the tapped account under "amountedClientInfo" with an OK result and close the activity. Without the extra, a tap must open the details screen exactly as it does today.

The tap handler has a single outcome today. recyclerViewItemClick builds an Intent for ActivityTransAccountDetails, puts the tapped TradeAccountsBean in it under "amountedClientInfo", adds "type" 2 and starts the screen. Nothing in it asks why the list is on display, so a screen that only wants to know which account the user means gets nothing back. It would have to build its own list of the same accounts.

The platform already has a contract for this: start an activity for a result, let it set one, and read it when it finishes. The fragment holds the chosen bean at the moment of the tap, and it can reach its activity through getActivity(). That makes the tap handler the natural place to answer, and nothing about how the accounts are loaded or drawn has to be involved.

The remaining question is how the fragment learns that it is being used for picking. Fragment arguments would be the usual route, but ActivityCustomerDetails refers to this fragment by its class, so it probably instantiates it generically, and an argument would need the activity's cooperation. A callback setter has the same difficulty, and the callback would also be lost when the system recreates the fragment. The activity's own intent is kept across recreation and is set by the very caller that wants the answer, so I read a boolean extra, "pickAccount", from there.

I could instead infer the mode from getCallingActivity() being non-null. That is tempting because it needs no new extra, but it would change what a tap does for any screen that already starts the customer details for a result with some other purpose. An explicit extra that defaults to false leaves each of those alone, and it says what the caller means.

Take a tap on an account when the activity's intent has no "pickAccount" extra. Under the present lines ActivityTransAccountDetails starts with the bean and type 2. Under the new ones getBooleanExtra returns false, the handler falls through, and the same Intent with the same two extras is started. Now take the same tap with "pickAccount" set to true. At present the extra is ignored and the details screen opens all the same. With the change, the activity's result becomes RESULT_OK with an Intent holding the bean under "amountedClientInfo", the activity finishes, and no details screen is started.

I use the same key for the result as for the details screen, since it is the same bean, and give it a constant so the two uses cannot drift apart. The value stays "amountedClientInfo", which the details screen presumably reads. I leave "type" out of the result: it tells the details screen which list opened it, and that means nothing to a caller that receives an account. Both constants are public because callers need the names on either side of the exchange.

Some cases need no extra code. If the user leaves with the back button, or the customer has no accounts to tap, no result is ever set and the caller receives the platform's default, RESULT_CANCELED. If a caller sets the extra but uses plain startActivity, the tap simply closes the activity and the result goes nowhere; that is a misuse, so the comment on the constant says the activity has to be started for a result. I check the extra at the time of the tap rather than storing it in a field, so there is no state to restore. The class comment says that a tap opens the details screen, which is no longer the whole truth, so it has to mention picking as well.

Tests should pin down both branches through recyclerViewItemClick. Without the extra, the next started activity is ActivityTransAccountDetails, with type 2 and the tapped bean, and the host is not finishing. With it, the host is finishing, its result code is RESULT_OK, the result data carries the tapped bean under "amountedClientInfo", and nothing further is started. A third case with the extra explicitly false should behave like the first.

@@ -3,10 +3,13 @@
  * ActivityCustomerDetails rather than loading it itself. loadRecyclerViewData asks that activity
  * for the client record through initClientInfoById and passes the record's trade accounts to
  * initRecyclerView. initView hides the filter bar and then calls freshRequestPageData. Tapping an
- * account opens ActivityTransAccountDetails for it.
+ * account opens ActivityTransAccountDetails for it, unless the hosting activity was started with
+ * EXTRA_PICK_ACCOUNT: then the tapped account becomes that activity's result and the activity
+ * closes.
  */
 package com.evdelix.module_report.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class FragmentCustomerTransactionAccountInfo extends RecyclerViewFragment<ClientInfoById.InfoBean.TradeAccountsBean> {
+
+    /**
+     * Boolean extra of the hosting activity's intent. When it is true, a tap picks the account
+     * instead of opening its details. The activity has to be started for a result, or the picked
+     * account reaches nobody.
+     */
+    public static final String EXTRA_PICK_ACCOUNT = "pickAccount";
+
+    /**
+     * Extra that holds the tapped account, both in the intent for the details screen and in the
+     * result of a pick.
+     */
+    public static final String EXTRA_ACCOUNT = "amountedClientInfo";
 
     @Override
     protected int setDataContentView() {
@@ -61,11 +77,29 @@
 
     @Override
     public void recyclerViewItemClick(ClientInfoById.InfoBean.TradeAccountsBean info) {
+        if(isPickingAccount()){
+            returnPickedAccount(info);
+            return;
+        }
         // The tapped bean goes to the details screen under "amountedClientInfo", and type 2 marks
         // the call as coming from this list; FragmentRegistedClient sends type 1.
         Intent intent = new Intent(getActivity(), ActivityTransAccountDetails.class);
-        intent.putExtra("amountedClientInfo",info);
+        intent.putExtra(EXTRA_ACCOUNT,info);
         intent.putExtra("type",2);
         startActivity(intent);
     }
+
+    // The flag is read from the activity's intent, which the caller fills in and which is still
+    // there after the activity is recreated.
+    private boolean isPickingAccount() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_PICK_ACCOUNT,false);
+    }
+
+    // Leaving the screen without a tap sets no result, so the caller then gets RESULT_CANCELED.
+    private void returnPickedAccount(ClientInfoById.InfoBean.TradeAccountsBean info) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT,info);
+        getActivity().setResult(Activity.RESULT_OK,result);
+        getActivity().finish();
+    }
 }
